The bind method of the real-name verification screen's binding repeats the same five-line step 21 times: look up a child by id, check it for null, record the id and jump out of a labelled block. Every new field costs another copy of that step, and a copy with the wrong id in either of its two places would report the wrong view. Collapse the repetition so each required child costs one line. The lookup order, the exception types and the exact missing-view message must stay as they are.

Right now bind is one long labelled block named missingId. For each of the 21 children it calls rootView.findViewById with an R.id constant, tests the result for null, and on null assigns that same constant to the local int id and breaks out of the block. After the block, id goes to getResources().getResourceName, and the result is thrown inside a NullPointerException with the text "Missing required view with ID: ". If every lookup succeeds, the return inside the block builds the binding, and the code after the block is never reached.

The weakness is plain repetition. Each lookup names its id twice, once in the findViewById call and once in the assignment to id. Nothing ties the two together, so a copied block whose second constant was never updated would still compile, and a missing view would be reported under the wrong name. The block style has also drifted: the titleView lookup is indented with tabs while its neighbours use spaces, and the first four blocks have no blank lines between them while the rest do. That is what copying by hand leaves behind.

I want one private static generic helper, requireView, that takes the root view and an id, calls findViewById, and throws the existing NullPointerException with the existing message if the result is null. Otherwise it returns the view. Each lookup in bind becomes a single assignment to a typed local. The labelled block, the int id local and the 21 break statements all go away, because the throw now happens at the point of failure.

I keep the locals rather than passing the helper calls straight into the constructor. Java evaluates arguments left to right, so inlining would run the (RelativeLayout) cast on rootView before any lookup. Today that cast comes only after all 21 lookups succeed. A layout with a different root element and a missing child currently throws the missing-view NullPointerException. Inlined, it would throw ClassCastException first. Keeping the locals, and building the binding only after the last one, preserves that order, and the existing comment above the return stays true.

I also weighed a table of ids walked in a loop. It would cut lines further, but the results are of different types, so the loop would produce an array of plain View that then needs 20 explicit casts to feed the constructor. The names would sit in two separate lists that must line up by position, which is the same fragility the constructor comment already warns about. One typed line per field keeps each name beside its id and its type.

Typing needs a careful look. The helper declares T extends View and returns T. Inside it, findViewById infers the same T, and since T erases to View, the helper itself does no cast. At each call site the compiler infers T from the local being assigned, ImageView for btnBack or RoundedImageView for ivUploadEmblem, and inserts a checked cast there. So an id that points at the wrong widget class still throws ClassCastException in bind, at that field's line, just as the direct findViewById assignment does now. For vCardSplit, T is View and no cast is inserted, so any widget type with that id still binds. The field comment on vCardSplit stays accurate.

The order of checks is unchanged because the locals run in the same sequence as the old blocks: btnBack, btnId, btnName, etId, etName, ivAuthTag, the two RoundedImageViews, rlFillTitle, titleView, then tvApply through tvUploadPeople, then vCardSplit, vUploadEmblem and vUploadPeople. The comment saying titleView is checked before tvApply is still true, and I keep it above the titleView line. With several problems in one layout, the first failure in that order still decides the exception, whether it is a missing view or a type mismatch.

Take a layout that lacks tv_error and is otherwise complete. Today the first eleven lookups succeed, findViewById returns null for R.id.tv_error, id is set to R.id.tv_error, the block exits, and the thrown message is "Missing required view with ID: " followed by the resource name, probably "com.briterix.main:id/tv_error". Under the new lines, requireView(rootView, R.id.tv_error) gets null from the same call, resolves the same name through getResourceName, and throws a NullPointerException with the same text. The lookups after it are never attempted in either version.

Now take a complete layout where v_card_split happens to be a TextView. Today View vCardSplit = rootView.findViewById(R.id.v_card_split) accepts it with no cast, and the binding is built. Under the new lines, requireView infers View, returns the TextView unchanged, and the binding is built with the same field value. Nothing a caller can see differs.

The comments need care. The comment about findViewById inferring its target type from the assignment now applies to the helper's return type. I reword it to say that, while still stating the ClassCastException behaviour. The comment on getResourceName moves into the helper next to the call it describes. The class header says bind either returns a fully populated instance or throws naming the first missing id, and that stays true. The inflate overloads, the constructor and the public fields are untouched, so the binding's public shape is exactly what it was.

One small thing rides along. The constructor call had a stray space before a comma and none after, in "rlFillTitle,titleView ,tvApply". Since those lines drop one indent level along with the rest of bind anyway, I space them normally. The tab-indented titleView lines become space-indented like everything else. Neither change has any effect on behaviour.

The helper is private and static, so nothing outside the class can reach it, and no caller signature changes. It takes @NonNull View rootView to match bind's own annotation, and I mark its return @NonNull because it never returns null. That matches the @NonNull on every field it feeds. No import is needed: View, the androidx annotations and R are already imported.

A test should pin down the behaviour this reshuffle could break by accident. Inflate a layout missing exactly one id and assert the NullPointerException message is the prefix followed by that id's getResourceName value. Do it for at least the first lookup (btn_back), one in the middle (tv_error) and the last (v_upload_people). Then inflate a layout missing both titleView and tv_apply and assert that titleView is the one named.

A second group should cover the casts. Give btn_back a TextView and assert ClassCastException. Give v_card_split an arbitrary widget and assert bind succeeds. Use a LinearLayout root with one child missing and assert the missing-view NullPointerException still comes before any cast failure on the root. Finally, a complete layout should yield a binding whose getRoot is the passed view and whose fields hold the views found under their own ids, which catches any reordering of the constructor arguments.

@@ -167,148 +167,54 @@
 
     @NonNull
     public static ActivityRealManBinding bind(@NonNull View rootView) {
-
-        int id;
-        missingId:
-        {
-
-            // findViewById infers its target type from the assignment, so an id bound to a
-            // different widget class throws ClassCastException here rather than the missing-view
-            // error.
-            ImageView btnBack = rootView.findViewById(R.id.btn_back);
-            if (btnBack == null) {
-                id = R.id.btn_back;
-                break missingId;
-            }
-            LinearLayout btnId = rootView.findViewById(R.id.btn_id);
-            if (btnId == null) {
-                id = R.id.btn_id;
-                break missingId;
-            }
-            LinearLayout btnName = rootView.findViewById(R.id.btn_name);
-            if (btnName == null) {
-                id = R.id.btn_name;
-                break missingId;
-            }
-            EditText etId = rootView.findViewById(R.id.et_id);
-            if (etId == null) {
-                id = R.id.et_id;
-                break missingId;
-            }
-
-            EditText etName = rootView.findViewById(R.id.et_name);
-            if (etName == null) {
-                id = R.id.et_name;
-                break missingId;
-            }
-
-            ImageView ivAuthTag = rootView.findViewById(R.id.iv_auth_tag);
-            if (ivAuthTag == null) {
-                id = R.id.iv_auth_tag;
-                break missingId;
-            }
-
-            RoundedImageView ivUploadEmblem = rootView.findViewById(R.id.iv_upload_emblem);
-            if (ivUploadEmblem == null) {
-                id = R.id.iv_upload_emblem;
-                break missingId;
-            }
-
-            RoundedImageView ivUploadPeople = rootView.findViewById(R.id.iv_upload_people);
-            if (ivUploadPeople == null) {
-                id = R.id.iv_upload_people;
-                break missingId;
-            }
-
-            RelativeLayout rlFillTitle = rootView.findViewById(R.id.rl_fill_title);
-            if (rlFillTitle == null) {
-                id = R.id.rl_fill_title;
-                break missingId;
-            }
-
-				// titleView is checked before tvApply, so a layout missing both reports titleView.
-				TextView titleView = rootView.findViewById(R.id.titleView);
-				if (titleView == null) {
-					id = R.id.titleView;
-					break missingId;
-				}
-
-            TextView tvApply = rootView.findViewById(R.id.tv_apply);
-            if (tvApply == null) {
-                id = R.id.tv_apply;
-                break missingId;
-            }
-
-            TextView tvError = rootView.findViewById(R.id.tv_error);
-            if (tvError == null) {
-                id = R.id.tv_error;
-                break missingId;
-            }
-
-            TextView tvFill = rootView.findViewById(R.id.tv_fill);
-            if (tvFill == null) {
-                id = R.id.tv_fill;
-                break missingId;
-            }
-
-            TextView tvFillTips = rootView.findViewById(R.id.tv_fill_tips);
-            if (tvFillTips == null) {
-                id = R.id.tv_fill_tips;
-                break missingId;
-            }
-
-            TextView tvSecurityTips = rootView.findViewById(R.id.tv_security_tips);
-            if (tvSecurityTips == null) {
-                id = R.id.tv_security_tips;
-                break missingId;
-            }
-
-            TextView tvUpload = rootView.findViewById(R.id.tv_upload);
-            if (tvUpload == null) {
-                id = R.id.tv_upload;
-                break missingId;
-            }
-
-            TextView tvUploadEmblem = rootView.findViewById(R.id.tv_upload_emblem);
-            if (tvUploadEmblem == null) {
-                id = R.id.tv_upload_emblem;
-                break missingId;
-            }
-
-            TextView tvUploadPeople = rootView.findViewById(R.id.tv_upload_people);
-            if (tvUploadPeople == null) {
-                id = R.id.tv_upload_people;
-                break missingId;
-            }
-
-            View vCardSplit = rootView.findViewById(R.id.v_card_split);
-            if (vCardSplit == null) {
-                id = R.id.v_card_split;
-                break missingId;
-            }
-
-            RelativeLayout vUploadEmblem = rootView.findViewById(R.id.v_upload_emblem);
-            if (vUploadEmblem == null) {
-                id = R.id.v_upload_emblem;
-                break missingId;
-            }
-
-            RelativeLayout vUploadPeople = rootView.findViewById(R.id.v_upload_people);
-            if (vUploadPeople == null) {
-                id = R.id.v_upload_people;
-                break missingId;
-            }
-
-            // Only reached once all twenty-one lookups succeed. The root is cast to RelativeLayout
-            // without a lookup, so a different top element fails here with ClassCastException.
-            return new ActivityRealManBinding((RelativeLayout) rootView, btnBack,
-                btnId, btnName, etId, etName, ivAuthTag, ivUploadEmblem, ivUploadPeople,
-                rlFillTitle,titleView ,tvApply, tvError, tvFill, tvFillTips, tvSecurityTips, tvUpload,
-                tvUploadEmblem, tvUploadPeople, vCardSplit, vUploadEmblem, vUploadPeople);
+        // Each lookup throws as soon as its own id is missing, so the first absent view in this
+        // order is the one reported. requireView infers its return type from the assignment, so
+        // an id bound to a different widget class throws ClassCastException here rather than the
+        // missing-view error.
+        ImageView btnBack = requireView(rootView, R.id.btn_back);
+        LinearLayout btnId = requireView(rootView, R.id.btn_id);
+        LinearLayout btnName = requireView(rootView, R.id.btn_name);
+        EditText etId = requireView(rootView, R.id.et_id);
+        EditText etName = requireView(rootView, R.id.et_name);
+        ImageView ivAuthTag = requireView(rootView, R.id.iv_auth_tag);
+        RoundedImageView ivUploadEmblem = requireView(rootView, R.id.iv_upload_emblem);
+        RoundedImageView ivUploadPeople = requireView(rootView, R.id.iv_upload_people);
+        RelativeLayout rlFillTitle = requireView(rootView, R.id.rl_fill_title);
+        // titleView is checked before tvApply, so a layout missing both reports titleView.
+        TextView titleView = requireView(rootView, R.id.titleView);
+        TextView tvApply = requireView(rootView, R.id.tv_apply);
+        TextView tvError = requireView(rootView, R.id.tv_error);
+        TextView tvFill = requireView(rootView, R.id.tv_fill);
+        TextView tvFillTips = requireView(rootView, R.id.tv_fill_tips);
+        TextView tvSecurityTips = requireView(rootView, R.id.tv_security_tips);
+        TextView tvUpload = requireView(rootView, R.id.tv_upload);
+        TextView tvUploadEmblem = requireView(rootView, R.id.tv_upload_emblem);
+        TextView tvUploadPeople = requireView(rootView, R.id.tv_upload_people);
+        View vCardSplit = requireView(rootView, R.id.v_card_split);
+        RelativeLayout vUploadEmblem = requireView(rootView, R.id.v_upload_emblem);
+        RelativeLayout vUploadPeople = requireView(rootView, R.id.v_upload_people);
+
+        // Only reached once all twenty-one lookups succeed. The root is cast to RelativeLayout
+        // without a lookup, so a different top element fails here with ClassCastException.
+        return new ActivityRealManBinding((RelativeLayout) rootView, btnBack,
+            btnId, btnName, etId, etName, ivAuthTag, ivUploadEmblem, ivUploadPeople,
+            rlFillTitle, titleView, tvApply, tvError, tvFill, tvFillTips, tvSecurityTips, tvUpload,
+            tvUploadEmblem, tvUploadPeople, vCardSplit, vUploadEmblem, vUploadPeople);
+    }
+
+    /**
+     * Looks up a required child of rootView by id and returns it, or throws naming the id when
+     * the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName yields the package-qualified name. For example, a missing upload
+            // caption is reported by the name of R.id.tv_upload rather than its integer value.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package-qualified name. For example, a missing upload caption
-        // is reported by the name of R.id.tv_upload rather than its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
